When an AuthListDevicesResponse whose device list is null goes through a Parcel, it comes back with an empty list instead of null. This happens, for example, when a response without a "devices" key is passed between components. Code that tells "the server sent no device list" apart from "the server sent an empty list" then gets the wrong answer after the object has been parcelled. The round trip should give back what was written: null stays null and an empty list stays empty. The parcel layout and every other field should stay as they are.

The parcel code writes the two status strings and then calls dest.writeList(devices). On the read side it reads the two strings and always builds a fresh ArrayList, which it fills with in.readList and the UserPortfolioDevice class loader. readList fills a list the caller supplies, so the reader has to create one before it knows what was written. Whether the list was null on the writing side is lost at that point.

Parcel.writeList marks a null list by writing a length of -1 and no elements. readList reads that length and loops only while it is positive, so it adds nothing and returns. The fresh ArrayList stays empty, and devices ends up as an empty list where it was null before. A null list is a normal state for this class. Gson leaves devices null when the "devices" key is missing, and the no-argument constructor does the same. So the lossy round trip can happen in normal use.

Take a response with statusCode "0", statusMessage "OK" and devices null. The parcel holds the two strings followed by the int -1. Today the read gives statusCode "0", statusMessage "OK" and devices as an empty ArrayList of size 0. After the fix it gives the same two strings and devices null. Now take a list of two devices. The parcel holds the strings, the int 2 and two values. Today and after the fix the read gives a two-element ArrayList. The non-null path must not change.

I do not want to change what goes into the parcel. The obvious alternatives each do. One is a separate boolean flag before the list. Another is writeTypedList with createTypedArrayList, which also needs a CREATOR on UserPortfolioDevice that I would have to check first. Either choice means any code that writes or reads this parcel elsewhere has to change in step. The information I need is already in the parcel: the length writeList puts in front of the elements. So the reader can look at that int, remember where it started, and stop with null if the value is -1. Otherwise it moves the data position back and lets readList read the length and the elements as it does now. dataPosition and setDataPosition are plain Parcel methods on the same object the code already uses. Rewinding four bytes after readInt puts the parcel exactly where readList expects to start.

I put the peek-and-rewind into a small private static helper next to the getter, so readFromParcel reads as three assignments. I also name the -1 marker with a private constant rather than leaving the bare literal in the helper. The helper is private and is called only from readFromParcel after the existing null check on the Parcel. It therefore needs no null guard of its own, and the NullPointerException behaviour of the constructor, the CREATOR and readFromParcel stays the same.

A caller will notice one thing. A response unparcelled from a null list now returns null from getDevices where it used to return an empty list. Code that calls getDevices().size() on such an object would now fail. But the same call would already have failed on the original object before it was parcelled, so the new behaviour matches what the writer had. The Retrofit calls that produce this type never go through the Parcel path, so they get what they get today. An empty non-null list is unaffected: writeList writes 0, the peek sees 0, rewinds, and readList leaves the fresh ArrayList empty as before.

Three comments become false or incomplete and need mending. The header says the Parcelable code copies the status strings and the device list; it should also say that a null list stays null. The comment in writeToParcel should note that writeList marks a null list with a length of -1, because the reader now depends on that. The comment in readFromParcel that explains why a new list is always created is no longer accurate, and the helper's own comment replaces it.

For tests I would write a response to a Parcel, call setDataPosition(0), and read it back through CREATOR. The cases are: devices null (expect null plus the two strings), devices an empty list (expect an empty, non-null list), and devices with two elements (expect two elements in order). A further check would read one more string after the response to confirm the reader's position is correct. That would catch a rewind that is off by one int.

Other edge cases to keep in mind: statusCode and statusMessage written as null still come back null through writeString and readString, and nothing about them changes here. A corrupted parcel with some other negative length behaves as it does today, because only -1 is treated as null and any other value goes to readList as before.

@@ -1,7 +1,8 @@
 /*
  * Models a response listing the user's devices, built on the statusCode and statusMessage from
  * MainModelJson. Gson fills devices from the "devices" key, and the Parcelable code copies the two
- * status strings and then the device list. The Parcel constructor and the read method throw
+ * status strings and then the device list. A null device list stays null across a Parcel round
+ * trip, and an empty list stays empty. The Parcel constructor and the read method throw
  * NullPointerException on a null Parcel.
  */
 package pt.vodafone.tvnetvoz.model.authentication;
@@ -20,6 +21,11 @@
 import pt.vodafone.tvnetvoz.model.MainModelJson;
 
 public class AuthListDevicesResponse extends MainModelJson {
+    /**
+     * Length that Parcel.writeList writes in place of a null list; no elements follow it.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
     @Expose
     @SerializedName("devices")
     public List<UserPortfolioDevice> devices;
@@ -34,6 +40,23 @@
 
     public List<UserPortfolioDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Reads a list written by writeList. readList fills a list it is given, so on its own it
+     * would turn a null list into an empty one. The length written in front of the elements is
+     * checked first: for a null list the reader stops there, otherwise it rewinds and lets
+     * readList read the length and the elements as usual.
+     */
+    private static List<UserPortfolioDevice> readDevices(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.readInt() == NULL_LIST_LENGTH) {
+            return null;
+        }
+        in.setDataPosition(start);
+        final List<UserPortfolioDevice> list = new ArrayList<>();
+        in.readList(list, UserPortfolioDevice.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -69,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The status strings come before the list, and readFromParcel reads them in that same
-        // order.
+        // order. writeList marks a null list with a length of -1 and no elements, which
+        // readDevices relies on to give back null.
         dest.writeString(statusCode);
         dest.writeString(statusMessage);
         dest.writeList(devices);
@@ -79,10 +103,9 @@
         if (in != null) {
             statusCode = in.readString();
             statusMessage = in.readString();
-            // A new list is made because readList fills a given list; its elements are rebuilt
-            // with UserPortfolioDevice's class loader.
-            devices = new ArrayList<>();
-            in.readList(devices, UserPortfolioDevice.class.getClassLoader());
+            // Elements are rebuilt with UserPortfolioDevice's class loader, and a list written
+            // as null is read back as null.
+            devices = readDevices(in);
         } else  throw new NullPointerException("source is marked non-null but is null");
     }
 }
